When any shared turtle-swap, Rome protection, boss arrow or turtle-shelter logic throws while one of these Forge listeners runs, the raw exception escapes with nothing about where it came from. A NullPointerException thrown inside a damage check reads the same as one from a join check. It gives no hint which feature, which event or which entity was involved. Failures should come out with that context attached, keeping the original exception as the cause. Listeners should decide and cancel exactly as they do today whenever nothing goes wrong.

Every listener here does one thing. It forwards the event's entity, source, level, hand or position to a static method in the shared logic, and then either cancels the event, sets a result, or does nothing more. None of those calls is guarded. If `TurtleShelter.blocksDamage`, `RomeProtection.blocksJoin` or `BossArrowEvents.onDeath` throws a runtime exception, it leaves the listener unchanged and goes up into the event bus.

The trouble is what that exception says. A `NullPointerException` or `ClassCastException` thrown deep in the shared logic has the shared logic's stack frames on top, and the listener's frame is somewhere below them. The event bus probably lists its registered listeners when it rethrows, but that tells a reader which listener was running, not which entity or object it was running for.

This matters in this class more than in most. It wires four separate features onto the same events. `LivingAttackEvent` goes to both `TurtleSwap.blocksDamage` and `TurtleShelter.blocksDamage`. `EntityJoinLevelEvent` goes to Rome, boss arrow and shelter. `BlockEvent.BreakEvent` goes to both turtle swap and shelter. When a join check fails, the first question is which of the three features broke and what entity was joining, and today the exception answers neither.

I want every forwarded call to report its failure with three facts: the feature name ("Turtle swap", "Rome protection", "Boss arrow", "Turtle shelter"), the event it was handling, and the subject. The subject is the entity for most listeners, the player for the break event, and the explosion for `ExplosionEvent.Detonate`. The original exception stays attached as the cause, so no stack frame is lost.

I considered catching the exception and carrying on, which would mean treating a failed check as "not blocked" or as "blocked". I am rejecting both. Failing open on `blocksDamage` would let damage through that the feature exists to stop. Failing closed on `blocksJoin` would silently drop entities from the world. Either choice hides a real bug behind altered game behaviour. Rethrowing keeps today's outcome, where the failure stops the event, and only makes it readable. It also needs nothing beyond the standard library, since wrapping in `IllegalStateException` requires no new dependency.

The shape follows from the two kinds of listener in the file. Most of them ask a yes/no question and cancel on yes, so one private helper takes a `BooleanSupplier` and returns its answer. A few of them, `onExplosion`, `onArrowDeath`, `onArrowLogout`, `onArrowToss`, `onArrowOpen` and `onShelterLogout`, just hand the event over, so a second helper takes a `Runnable`. Both catch `RuntimeException` only and build the wrapper in one shared place, so every message has the same form: "<feature> failed while handling <event> for <subject>: <cause>". `Error`s such as a stack overflow are deliberately left alone. They are not something this layer should dress up.

The subject is passed as a plain `Object` and only turned into text inside the failure path. `LivingAttackEvent` fires on every hit on every living entity, so building a string from the entity on each call would be wasteful. With deferred conversion, the normal path costs a getter call and the lambda.

Take a zombie hit by an arrow, where `TurtleShelter.blocksDamage` throws a `NullPointerException` because some shelter lookup comes back empty. Today the `NullPointerException` escapes `onShelterHurt` as it is. After the change, the same call throws an `IllegalStateException` whose message starts with "Turtle shelter failed while handling LivingAttackEvent for ", followed by the zombie's own string form, then ": java.lang.NullPointerException" and whatever message it carried, with the `NullPointerException` as its cause. In the case where `blocksDamage` returns false normally, the old code doesn't cancel and the new code doesn't either.

A second case is an explosion where `RomeProtection.onExplosion` throws an `IndexOutOfBoundsException` while editing the affected-block list. Today that exception escapes `onExplosion` raw. Afterwards it comes wrapped with "Rome protection failed while handling ExplosionEvent.Detonate for " and the explosion object. If the call returns normally, nothing changes, because the list is still edited in place by the same call with the same three arguments.

Caller-visible behaviour changes in one respect only. The type of exception that leaves a listener on failure is now `IllegalStateException` carrying the original as its cause, where before it was the original runtime exception itself. Nothing that succeeds behaves differently. Every cancel still happens under the same condition. `onMobGriefing` still sets `DENY` only when `deniesGriefing` says so. `onShelterRightClick` still cancels and reports `class_1269.field_5812` only when `onRightClickBlock` returns true. Priorities and subscriptions are untouched.

The existing comments stay true. The remark on `onTurtleAttacked` that a cancel makes `onShelterHurt` get skipped is unaffected, and if the swap check throws, nothing has been cancelled, just as before. The comments on `onTurtleUseBlock`, `onTurtleBreak`, `onRomeJoin`, `onArrowDeath`, `onArrowLogout` and `onShelterPlace` describe ordering and cancellation, which stay the same. The class javadoc gains one sentence saying that failures are rethrown with the feature, the event and the subject, so the contract is stated where a reader first looks.

The one-line `if (...) e.setCanceled(true);` form no longer fits within the line width once the call is wrapped in a lambda. So each of those becomes a braced `if` with the condition split across two lines, matching the braced style the Rome, arrow-join and shelter-join listeners already use. The lambdas capture only the event parameter, which is effectively final, so they compile as they stand.

I am not trying to catch problems caused by the subject's own string conversion. If an entity's string form threw inside the failure path, that would surface as a new exception with the real one lost. But entity and explosion string forms are simple field formatting, and guarding against that would add more code than the risk warrants.

A test should pin down a few things. A shared check that throws produces an `IllegalStateException` whose message names the feature and the event, and whose cause is the very instance thrown. A check that returns true still cancels the event, and one that returns false leaves it uncancelled. The test should use a stubbed feature method for at least one `BooleanSupplier` listener, such as the shelter damage check, and one `Runnable` listener, such as the explosion hand-off. It should also confirm that an `Error` thrown from the shared logic passes through unwrapped.

@@ -21,9 +21,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Forge-bus wiring for the common event listeners, each forwarded into
- * the shared logic.
+ * the shared logic. A runtime failure in that logic is rethrown with the
+ * feature, the event and the entity or object it concerned.
  */
 @Mod.EventBusSubscriber(modid = "jcraft_scr")
 public final class SCRForgeEvents {
@@ -31,54 +34,103 @@
     private SCRForgeEvents() {
     }
 
+    /**
+     * Runs a yes/no check from the shared logic. A runtime failure is rethrown naming the
+     * feature, the event and the subject, with the original exception as the cause.
+     */
+    private static boolean check(String feature, String event, Object subject,
+            BooleanSupplier test) {
+        try {
+            return test.getAsBoolean();
+        } catch (RuntimeException ex) {
+            throw failure(feature, event, subject, ex);
+        }
+    }
+
+    /** Runs a hand-off into the shared logic, reporting a failure the same way as check. */
+    private static void run(String feature, String event, Object subject, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            throw failure(feature, event, subject, ex);
+        }
+    }
+
+    private static IllegalStateException failure(String feature, String event, Object subject,
+            RuntimeException cause) {
+        // The subject is only turned into text here, so the normal path never formats it.
+        return new IllegalStateException(feature + " failed while handling " + event + " for "
+                + String.valueOf(subject) + ": " + cause, cause);
+    }
+
     /** Turtle swap: blocked damage, attacks, item/block use, breaking and interaction. */
     @SubscribeEvent
     public static void onTurtleAttacked(LivingAttackEvent e) {
         // Once this cancels, listeners that don't receive cancelled events, onShelterHurt among
         // them, are skipped. Either check alone is enough to block the damage.
-        if (TurtleSwap.blocksDamage(e.getEntity(), e.getSource())) e.setCanceled(true);
+        if (check("Turtle swap", "LivingAttackEvent", e.getEntity(),
+                () -> TurtleSwap.blocksDamage(e.getEntity(), e.getSource()))) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onTurtleAttack(AttackEntityEvent e) {
-        if (TurtleSwap.blocksAction(e.getEntity())) e.setCanceled(true);
+        if (check("Turtle swap", "AttackEntityEvent", e.getEntity(),
+                () -> TurtleSwap.blocksAction(e.getEntity()))) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onTurtleUseItem(PlayerInteractEvent.RightClickItem e) {
-        if (TurtleSwap.blocksAction(e.getEntity())) e.setCanceled(true);
+        if (check("Turtle swap", "PlayerInteractEvent.RightClickItem", e.getEntity(),
+                () -> TurtleSwap.blocksAction(e.getEntity()))) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onTurtleUseBlock(PlayerInteractEvent.RightClickBlock e) {
         // This runs at NORMAL priority, after onShelterRightClick at HIGH. A shelter click that
         // was handled is already cancelled and never reaches this check.
-        if (TurtleSwap.blocksAction(e.getEntity())) e.setCanceled(true);
+        if (check("Turtle swap", "PlayerInteractEvent.RightClickBlock", e.getEntity(),
+                () -> TurtleSwap.blocksAction(e.getEntity()))) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onTurtleBreak(BlockEvent.BreakEvent e) {
         // Breaking is checked by both TurtleSwap and TurtleShelter. Whichever cancels first stops
         // the other.
-        if (TurtleSwap.blocksAction(e.getPlayer())) e.setCanceled(true);
+        if (check("Turtle swap", "BlockEvent.BreakEvent", e.getPlayer(),
+                () -> TurtleSwap.blocksAction(e.getPlayer()))) {
+            e.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public static void onTurtleInteract(PlayerInteractEvent.EntityInteract e) {
-        if (TurtleSwap.blocksInteract(e.getEntity(), e.getTarget())) e.setCanceled(true);
+        if (check("Turtle swap", "PlayerInteractEvent.EntityInteract", e.getEntity(),
+                () -> TurtleSwap.blocksInteract(e.getEntity(), e.getTarget()))) {
+            e.setCanceled(true);
+        }
     }
 
     /** Lets Rome protection edit an explosion's affected blocks. */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        RomeProtection.onExplosion(event.getLevel(), event.getExplosion(),
-                event.getAffectedBlocks());
+        run("Rome protection", "ExplosionEvent.Detonate", event.getExplosion(),
+                () -> RomeProtection.onExplosion(event.getLevel(), event.getExplosion(),
+                        event.getAffectedBlocks()));
     }
 
     /** Denies mob griefing where Rome protection says so. */
     @SubscribeEvent
     public static void onMobGriefing(EntityMobGriefingEvent event) {
-        if (RomeProtection.deniesGriefing(event.getEntity())) {
+        if (check("Rome protection", "EntityMobGriefingEvent", event.getEntity(),
+                () -> RomeProtection.deniesGriefing(event.getEntity()))) {
             // DENY overrides the mobGriefing game rule for this entity. Leaving the default result
             // lets the rule decide.
             event.setResult(Event.Result.DENY);
@@ -90,7 +142,8 @@
     public static void onRomeJoin(EntityJoinLevelEvent event) {
         // Three join listeners can cancel: Rome, boss arrow and shelter. A cancelled entity is not
         // added, and the remaining join listeners are skipped.
-        if (RomeProtection.blocksJoin(event.getEntity(), event.getLevel())) {
+        if (check("Rome protection", "EntityJoinLevelEvent", event.getEntity(),
+                () -> RomeProtection.blocksJoin(event.getEntity(), event.getLevel()))) {
             event.setCanceled(true);
         }
     }
@@ -100,7 +153,8 @@
     public static void onArrowDeath(LivingDeathEvent event) {
         // At LOW priority, a death cancelled by a default-priority listener never reaches this
         // handler.
-        BossArrowEvents.onDeath(event.getEntity());
+        run("Boss arrow", "LivingDeathEvent", event.getEntity(),
+                () -> BossArrowEvents.onDeath(event.getEntity()));
     }
 
     /** Boss arrow handling on logout, at LOW priority. */
@@ -108,19 +162,22 @@
     public static void onArrowLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout cannot be cancelled, so LOW only orders this after default-priority logout
         // listeners, onShelterLogout included.
-        BossArrowEvents.onLogout(event.getEntity());
+        run("Boss arrow", "PlayerEvent.PlayerLoggedOutEvent", event.getEntity(),
+                () -> BossArrowEvents.onLogout(event.getEntity()));
     }
 
     /** Boss arrow handling for tossed items. */
     @SubscribeEvent
     public static void onArrowToss(ItemTossEvent event) {
-        BossArrowEvents.onToss(event.getEntity());
+        run("Boss arrow", "ItemTossEvent", event.getEntity(),
+                () -> BossArrowEvents.onToss(event.getEntity()));
     }
 
     /** Boss arrow rules may keep entities from joining a level. */
     @SubscribeEvent
     public static void onArrowJoin(EntityJoinLevelEvent event) {
-        if (BossArrowEvents.blocksJoin(event.getEntity())) {
+        if (check("Boss arrow", "EntityJoinLevelEvent", event.getEntity(),
+                () -> BossArrowEvents.blocksJoin(event.getEntity()))) {
             event.setCanceled(true);
         }
     }
@@ -128,7 +185,8 @@
     /** Boss arrow handling when a player opens a container. */
     @SubscribeEvent
     public static void onArrowOpen(PlayerContainerEvent.Open event) {
-        BossArrowEvents.onOpen(event.getEntity(), event.getContainer());
+        run("Boss arrow", "PlayerContainerEvent.Open", event.getEntity(),
+                () -> BossArrowEvents.onOpen(event.getEntity(), event.getContainer()));
     }
 
     /**
@@ -137,8 +195,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onShelterRightClick(PlayerInteractEvent.RightClickBlock event) {
-        if (TurtleShelter.onRightClickBlock(event.getEntity(), event.getHand(),
-                event.getPos())) {
+        if (check("Turtle shelter", "PlayerInteractEvent.RightClickBlock", event.getEntity(),
+                () -> TurtleShelter.onRightClickBlock(event.getEntity(), event.getHand(),
+                        event.getPos()))) {
             event.setCanceled(true);
             // With the default PASS result the client would retry the click with the other hand.
             // SUCCESS ends the click and swings the arm.
@@ -149,13 +208,15 @@
     /** Turtle-shelter handling on logout. */
     @SubscribeEvent
     public static void onShelterLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        TurtleShelter.onLogout(event.getEntity());
+        run("Turtle shelter", "PlayerEvent.PlayerLoggedOutEvent", event.getEntity(),
+                () -> TurtleShelter.onLogout(event.getEntity()));
     }
 
     /** Turtle-shelter rules may keep entities from joining a level. */
     @SubscribeEvent
     public static void onShelterJoin(EntityJoinLevelEvent event) {
-        if (TurtleShelter.blocksJoin(event.getEntity(), event.getLevel())) {
+        if (check("Turtle shelter", "EntityJoinLevelEvent", event.getEntity(),
+                () -> TurtleShelter.blocksJoin(event.getEntity(), event.getLevel()))) {
             event.setCanceled(true);
         }
     }
@@ -163,25 +224,37 @@
     /** Turtle-shelter: blocked breaking. */
     @SubscribeEvent
     public static void onShelterBreak(BlockEvent.BreakEvent event) {
-        if (TurtleShelter.blocksAction(event.getPlayer())) event.setCanceled(true);
+        if (check("Turtle shelter", "BlockEvent.BreakEvent", event.getPlayer(),
+                () -> TurtleShelter.blocksAction(event.getPlayer()))) {
+            event.setCanceled(true);
+        }
     }
 
     /** Turtle-shelter: blocked placing. */
     @SubscribeEvent
     public static void onShelterPlace(BlockEvent.EntityPlaceEvent event) {
         // Placement by any entity is passed to blocksAction, not just placement by players.
-        if (TurtleShelter.blocksAction(event.getEntity())) event.setCanceled(true);
+        if (check("Turtle shelter", "BlockEvent.EntityPlaceEvent", event.getEntity(),
+                () -> TurtleShelter.blocksAction(event.getEntity()))) {
+            event.setCanceled(true);
+        }
     }
 
     /** Turtle-shelter: blocked attacks. */
     @SubscribeEvent
     public static void onShelterAttack(AttackEntityEvent event) {
-        if (TurtleShelter.blocksAction(event.getEntity())) event.setCanceled(true);
+        if (check("Turtle shelter", "AttackEntityEvent", event.getEntity(),
+                () -> TurtleShelter.blocksAction(event.getEntity()))) {
+            event.setCanceled(true);
+        }
     }
 
     /** Turtle-shelter: blocked damage. */
     @SubscribeEvent
     public static void onShelterHurt(LivingAttackEvent event) {
-        if (TurtleShelter.blocksDamage(event.getEntity(), event.getSource())) event.setCanceled(true);
+        if (check("Turtle shelter", "LivingAttackEvent", event.getEntity(),
+                () -> TurtleShelter.blocksDamage(event.getEntity(), event.getSource()))) {
+            event.setCanceled(true);
+        }
     }
 }
